The Google sign-in test and the forgotten-password test look only at the last request the test server recorded for their endpoint. A request left over from an earlier test, or the same request sent twice, can satisfy those checks. Each of the two tests should fail unless its own step sent exactly one request, and should say so clearly, so that a pass really vouches for the flow.

Both tests fetch everything recorded under an endpoint with TestServer.get().posted(...) and read the entry at sent.size() - 1. The server stand-in is obtained once for the class in the @BeforeClass method, and its list probably outlives a single test, perhaps a whole class. The last entry is therefore only the newest one on record. Nothing ties it to the Google answer just delivered or to the Change Password tap just made, and nothing looks at how many entries arrived.

Take the Google flow with one matching post to post/social_login already on record. If delivering the answer posts nothing, the list still has size 1, and the email and name assertions pass on the old entry. The user id check that follows may catch that, but it would point at the session and not at the missing request. With the count taken first, the test expects 2, finds 1 and names the endpoint. The password flow shows the other half. Starting from an empty list, if one tap posts the change twice, the present lines read index 1, find the right email, code and password, and pass. The new check expects 1, finds 2 and fails. When nothing at all has been recorded, the present lines ask for index -1 and die with an index exception. The new ones give an assertion message instead.

I take the count just before the action that should post: ahead of receiveResult in one test and ahead of the tap in the other. It has to be the size as an int and not the list itself, because I have not checked whether posted returns a copy or a live list that would grow along with the recording. Clearing the server's record between tests is another option, but it would need support in the shared stand-in and could disturb other tests that rely on earlier posts. Filtering by email would not help, since a stale entry can carry the same address, and it would not notice a duplicate either.

The rule is the same in both places, so it goes into one small private helper that asserts the count and returns the single new entry. I ask for exactly one more rather than at least one more, because one account choice or one button tap should send one request, and a double submission is a fault worth catching. The helper waits for nothing. The Google test still settles before reading, and the password test still reads straight after the tap, so the timing assumptions stay as they are.

The field assertions keep their expected values: the email and name for the Google account, and the email, the emailed code and the new password for the reset. These are tests already, so nothing further needs covering. What they should now pin down is both the content of the request and that the step under test sent it once.

@@ -60,6 +60,17 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /**
+     * The one request posted to the path since the count was taken. The server keeps the posts of
+     * earlier tests, so the last one alone may be an old one, and a request sent twice would go
+     * unseen.
+     */
+    private static Map<String, String> onlyNewPost(String path, int postsBefore) {
+        List<Map<String, String>> posts = TestServer.get().posted(path);
+        assertEquals("exactly one new request to " + path, postsBefore + 1, posts.size());
+        return posts.get(posts.size() - 1);
     }
 
     @Test
@@ -153,11 +164,13 @@
         Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account);
         // Delivers the answer to the sign-in activity as if Google Sign-In had returned RESULT_OK
         // with the chosen account.
+        int postsBefore = TestServer.get().posted("post/social_login").size();
         shadowOf(signIn).receiveResult(google, Activity.RESULT_OK, answer);
         Screens.settle();
-        List<Map<String, String>> sent = TestServer.get().posted("post/social_login");
-        assertEquals("neha.kapoor@mail.example", sent.get(sent.size() - 1).get("email"));
-        assertEquals("Neha Kapoor", sent.get(sent.size() - 1).get("name"));
+        // One account chosen is one request to the server, made by this answer.
+        Map<String, String> sent = onlyNewPost("post/social_login", postsBefore);
+        assertEquals("neha.kapoor@mail.example", sent.get("email"));
+        assertEquals("Neha Kapoor", sent.get("name"));
         assertFalse(signIn.userSession.getUserId().isEmpty());
         // The new account gets its own id from the server, not the seed user's.
         assertFalse("9001".equals(signIn.userSession.getUserId()));
@@ -200,10 +213,11 @@
         ChangePasswordActivity change = Screens.open(Screens.tapOpens(forgot, "Verify OTP", ChangePasswordActivity.class));
         change.binding.newPassword.setText("secret12");
         change.binding.confirmPassword.setText("secret12");
+        int postsBefore = TestServer.get().posted("post/changepasswordwithotpv3").size();
         Screens.tap(Screens.text(change, "Change Password"));
-        // The change request must carry the email, the code sent to it and the new password.
-        List<Map<String, String>> sent = TestServer.get().posted("post/changepasswordwithotpv3");
-        Map<String, String> last = sent.get(sent.size() - 1);
+        // The tap sends one change request, which must carry the email, the code sent to it and
+        // the new password.
+        Map<String, String> last = onlyNewPost("post/changepasswordwithotpv3", postsBefore);
         assertEquals("student@mail.example", last.get("useremail"));
         assertEquals(code, last.get("otp"));
         assertEquals("secret12", last.get("newpassword"));
